A search can end as a "success" that carries no result. An empty text value at the very end of an object in the search response is left as an empty string, although the same value in any other position becomes null. When such a leftover makes the response unmappable, the failure is only logged and the callback's success method receives null.

Empty values should be treated alike wherever they stand in an object. A response that still cannot be mapped should reach the callback as an error, with the usual search error message, so that screens never mistake a failure for a result.

Two weaknesses in the response handling feed each other. removeEmptyStrings turns empty text values into null before Gson sees the response, but its pattern needs a comma after the empty value. parseSearchResult then catches JsonSyntaxException, logs it and returns the null it started with, and requestCompleted hands that null straight to onSuccess. So an empty value in an unlucky position can end as a search that claims to have worked and delivers nothing.

The first weakness is visible with two small inputs. For {"a":"","b":1} the present replacement gives {"a":null,"b":1}, as intended. For {"b":1,"a":""} the empty value is followed by a closing brace, the pattern does not match, and the text comes out unchanged. The meaning of the two objects is the same, yet only one is cleaned. Which members come last in a real response is decided by whoever writes the records, so the client should not depend on it.

Whether the leftover hurts depends on the type Gson expects there. A text field accepts an empty string without complaint. A number, a nested object or a list does not, and Gson raises JsonSyntaxException for the whole document rather than for that one member. I have not confirmed which fields of AlgoliaRootSearch are of those kinds, but the cleaning step probably exists precisely because some of them are. One bad member therefore costs the entire page of hits.

For the pattern, I keep the textual approach and let the empty value be followed by either a comma or a closing brace, checked with a lookahead so that the following character is not consumed. With that, {"b":1,"a":""} becomes {"b":1,"a":null}, and {"a":"","b":1} still becomes {"a":null,"b":1}. An object whose only member is empty, {"a":""}, becomes {"a":null}. Nested objects need nothing special, because their closing brace is matched the same way at any depth.

I considered walking the JSONObject and rebuilding it with nulls in place of empty strings. It would state the rule in terms of values rather than text, but it needs recursion through objects and arrays and a copy of every response. The serialized form is regular enough that the pattern is sound: a quote inside a text value is written with a backslash before it, so a colon followed directly by two bare quotes can only be a member whose value is empty. I see no gain that pays for the extra machinery.

Empty strings inside arrays stay as they are. In ["","x"] the empty element has a bracket before it, not a colon, so neither the present pattern nor the wider one touches it. I leave that alone on purpose. Turning elements into null would put null entries into lists that callers may loop over, which is a different and riskier change than making object members consistent.

The wider pattern cannot rule out every mapping failure. A response could carry text where the model wants a number, and Gson would still reject it. That is why the second weakness has to be dealt with as well. Returning null makes the callback guess, and the callback already has a method meant for failures. I make parseSearchResult throw an AlgoliaException when Gson rejects the text, keep the existing log line, and let requestCompleted forward the exception to onError.

The message should match what a user already gets when a search cannot run. The branch for a missing Index builds it from the localized string, with "Search Error" as the fallback when there is no context. I move that construction into a small private method and use it from both places, so the wording cannot drift apart. The branch for a missing Index still reports the same text to a non-null callback. The technical detail of the mapping failure goes to the log and not into the message, since that message may end up on a screen.

The shape of requestCompleted matters a little. If onSuccess were called inside the same try as the mapping, an AlgoliaException escaping from the caller's own code could be taken for a mapping failure, and the callback would then be told about both a success and an error. I keep only parseSearchResult inside the try and call onSuccess after it, so each completed request leads to exactly one callback method. A null callback still means that everything is dropped before any parsing, and an error from the library still goes to onError untouched.

Callers will notice two things. The search view model passes its own callback to search, and for an unmappable response it now gets onError where it used to get onSuccess with null. That is the point of the change, and I still have to check that its error handling is suitable for this case. The other difference is that a text field whose empty value closes an object now arrives as null instead of as an empty string. Any other position already produces null, so code reading those fields probably copes with it, but it deserves a look too. The signature of search and of both callback methods stays as it is.

Because the contract of the callback becomes firmer, I write it down on the interface: onSuccess always carries a result, and onError covers a failed request, an unmappable response and a missing Index. The class description gets the matching remark, and the comment in removeEmptyStrings that describes the trailing-comma limitation has to go, because it would no longer be true.

A test should feed a completed response through a faked Index and watch the callback. One case puts an empty value last in an object for a field that is not text and expects onSuccess with a result. One supplies text that can never map, such as a word where a number belongs, and expects onError once and onSuccess never. A third keeps an empty string inside an array of texts and expects it to survive. The null context case should yield "Search Error" for both the unmappable response and the missing Index.

@@ -4,8 +4,8 @@
  * EventTracker and adds the facet filters from buildAlgoliaFilters. It then sends the query
  * asynchronously through the Index that AnalyticsManager holds, with the API-key header from
  * buildHeaders. Each response passes through removeEmptyStrings before Gson maps it onto
- * AlgoliaRootSearch. When no Index is available, no request is made and the callback gets an error
- * at once.
+ * AlgoliaRootSearch; a response that Gson rejects reaches the callback as an error. When no Index
+ * is available, no request is made and the callback gets an error at once.
  */
 package app.favorites;
 
@@ -68,29 +68,42 @@
 
     private String removeEmptyStrings(JSONObject objectJson)
     {
-        // Worked example: {"a":"","b":1} becomes {"a":null,"b":1}. The match needs the trailing
-        // comma, so an empty value that closes the object, as in {"b":1,"a":""}, stays an empty
-        // string.
-        return objectJson.toString().replaceAll(":\"\",", ":null,");
+        // Worked example: {"a":"","b":1} becomes {"a":null,"b":1}, and {"b":1,"a":""} becomes
+        // {"b":1,"a":null}. The lookahead checks for the comma or closing brace without consuming
+        // it. Quotes inside a text value are escaped, so such text never matches. Empty strings
+        // that are array elements have no colon before them and stay as they are.
+        return objectJson.toString().replaceAll(":\"\"(?=[,\\}])", ":null");
     }
 
-    private AlgoliaRootSearch parseSearchResult(JSONObject objectJson)
+    /**
+     * Maps the response onto AlgoliaRootSearch. If Gson rejects the JSON, the cause is logged and
+     * the general search error is thrown, so that a failure is never taken for a result.
+     */
+    private AlgoliaRootSearch parseSearchResult(JSONObject objectJson) throws AlgoliaException
     {
         Gson gson = new Gson();
-        // Stays null if Gson rejects the JSON; search then passes that null to onSuccess.
-        AlgoliaRootSearch rootSearch = null;
         try
         {
             String fixedJson = removeEmptyStrings(objectJson);
-            rootSearch = gson.fromJson(fixedJson, AlgoliaRootSearch.class);
+            return gson.fromJson(fixedJson, AlgoliaRootSearch.class);
         }
         catch (JsonSyntaxException je)
         {
+            Log.e("Algolia Search Result", je.toString());
+            throw buildSearchError();
+        }
+    }
 
-            Log.e("Algolia Search Result", je.toString());
+    private AlgoliaException buildSearchError()
+    {
+        String errorString = "Search Error";
+        if (context != null)
+        {
+            errorString = context.getResources().getString(
+                    StringResources.algolia_search_error);
         }
 
-        return rootSearch;
+        return new AlgoliaException(errorString);
     }
 
     public void search(String searchString, boolean enableHighlighting, int page, int restuls,
@@ -123,38 +136,53 @@
                 {
                     // The callback may be null, in which case both the result and the error are
                     // dropped.
-                    if (callback != null && e == null)
+                    if (callback == null)
                     {
-                        callback.onSuccess(parseSearchResult(jsonObject));
+                        return;
                     }
-                    else if (callback != null)
+
+                    if (e != null)
                     {
                         callback.onError(e);
+                        return;
                     }
+
+                    AlgoliaRootSearch searchResult;
+                    try
+                    {
+                        searchResult = parseSearchResult(jsonObject);
+                    }
+                    catch (AlgoliaException parseError)
+                    {
+                        callback.onError(parseError);
+                        return;
+                    }
+
+                    // Called outside the try, so that only a parsing failure leads to onError.
+                    callback.onSuccess(searchResult);
                 }
             });
         }
         else
         {
-            String errorString = "Search Error";
-            if (context != null)
-            {
-                errorString = context.getResources().getString(
-                        StringResources.algolia_search_error);
-            }
-
-            AlgoliaException exception = new AlgoliaException(errorString);
             if (callback != null)
             {
-                callback.onError(exception);
+                callback.onError(buildSearchError());
             }
         }
     }
 
     public interface AlgoliaSearchCallback
     {
+        /**
+         * Called with the parsed response; searchResult is never null.
+         */
         void onSuccess(AlgoliaRootSearch searchResult);
 
+        /**
+         * Called when the request fails, when its response cannot be parsed, or when no Index is
+         * available.
+         */
         void onError(AlgoliaException exception);
     }
 }
